Pages can only be added to a folder one picture at a time, and every insert opens its own database and writes its own row. Importing a whole directory of scans therefore means looping over single inserts. If one insert fails partway, the folder is left half-filled. Running the same import again adds every picture a second time.

The app should be able to take the images in one directory and add them to a folder as pages in one step. The pages should come in a predictable order, and images the folder already holds should be skipped. The outcome should be all or nothing, and callers should be able to tell a failure apart from an import that found nothing new.

Today the only way to put a picture into a folder is `insertImageInfo`. It takes a `HashMap` holding "title", "path" and "item_id" and opens a fresh `DBHelper`. It builds a `ContentValues` with the recognize flag set to 0, inserts one row and closes the database. The activity calls it once per picture, and it calls `isImageFile` on a single location before deciding to insert. Nothing in this class works on a directory. The `imageFormatSet` comment talks about the image types a folder can recognise, yet the table is only ever checked against one name at a time.

That leaves three gaps for a bulk import built by looping over `insertImageInfo`. First, each iteration opens and closes the database, and each row is its own implicit transaction. If the fifth of ten inserts fails, four pages stay in the folder and the caller has no clean way to undo them. Second, nothing remembers which files are already stored for that `item_id`, so a repeated import duplicates every page. Third, `File.listFiles` promises no order, so the page order inside the folder would depend on the file system.

I want one public entry point that does the whole job. It takes the context, the directory, the folder title, the folder's `item_id` and the date, and returns the ids of the rows it created in the order they were inserted. It runs inside a single transaction on one writable database. It does not push each file through `insertImageInfo`, because that method opens and closes its own database. Reusing it would rule out a shared transaction, and I do not want to change its contract for the activity.

The two insert paths must still write identical rows. So I pull the column filling out of `insertImageInfo` into a private `buildImageValues(title, path, itemId, date)`. It puts `FIELD_TITLE`, `FIELD_PIC`, `FIELD_ITEM_ID`, `FIELD_IS_RECOGNIZE` set to 0 and `FIELD_DATE`, exactly as the inline code does now. `insertImageInfo` still performs the same three casts from the map, and in the same place, after `getWritableDatabase`. A missing "item_id" still fails while unboxing inside the try, so it still returns 0. Its comment about new rows starting unrecognized stays true because the helper sets the flag to 0.

Choosing the files is a separate private `listImageFiles`. It returns null when the directory is null, is not a directory, or `listFiles` returns null, which happens when it cannot be read. Otherwise it keeps entries that are plain files, are not hidden, and pass `isImageFile` on their name. That reuses the extension rule as it is, so "a.jpg" and "A.JPG" pass and "a.jpg.txt" does not. A subdirectory that happens to be named "scans.jpg" is dropped by the `isFile` check. Hidden files are skipped so that stray thumbnails or dot-files in a scan directory do not turn into pages.

The kept files are sorted by name ignoring case, with a case-sensitive comparison only as a tie-break. That way "Page.jpg" and "page.jpg" still come out in a fixed order. I considered a natural sort that treats digit runs as numbers. The plain comparison is simpler to reason about and matches how most file browsers list names by default. The consequence is that "page10.jpg" sorts before "page2.jpg". I note that here rather than hide it, and zero-padded names avoid it.

For duplicates I add a private `getStoredPaths(db, itemId)`. It runs a select of `FIELD_PIC` where `FIELD_ITEM_ID` equals the folder id on the same database handle, inside the transaction. It collects the non-null paths into a `HashSet`. The comparison is against the original picture path only, not `FIELD_PIC_CROP`. The import writes `FIELD_PIC`, and a cropped copy lives at a different path, so this is the column that says whether the file was already imported. The import compares `getAbsolutePath()` of each file against that set. Calling `add` on the set both checks and records, so a path is never inserted twice within one run either.

Inside the transaction, each new path goes through `db.insert` with the shared values. If any insert returns -1, I stop and skip `setTransactionSuccessful`, so `endTransaction` rolls back every row of this run. The method then returns null. An exception anywhere, including from `getWritableDatabase` or the paths query, is printed like everywhere else in the class and also yields null. When the exception comes from inside the inner `try`, the inner `finally` has already ended the transaction and closed the database by then. The database is closed in that same `finally`, so the success path and the failure path release it the same way.

The return values need care because the class's other methods blur "nothing" and "failure". `getImageInfoById` returns an empty list for both. For an import that distinction matters to the caller, so null means the directory could not be read or the write was rolled back. An empty list means the directory was readable but held no new images: none matched, or all were already in the folder. A non-empty list holds the new row ids in file-name order, which is also the order the rows were inserted.

Take a directory holding "b.PNG", "a.jpg", "notes.txt" and a subdirectory "c.jpg", imported into folder 7. Today no single call handles this. The activity would have to list the entries itself and call `insertImageInfo` on whatever it chose, in whatever order `listFiles` gave. With the new method, `listImageFiles` yields "a.jpg" then "b.PNG". Both paths are absent from folder 7, so two rows are inserted with `FIELD_IS_RECOGNIZE` set to 0, and their two ids come back in that order. Calling it again with the same directory finds both absolute paths in `getStoredPaths` and returns an empty list without touching the table. Pointing it at a path that is a file rather than a directory returns null before any database is opened.

The class comment says each call opens its own `DBHelper`. That remains true, and I add that the directory import writes all of its rows in one transaction. The `imageFormatSet` comment and the `isImageFile` comment each gain a sentence saying the same rule decides which files an import takes. Nobody then widens the extension list thinking it only affects the single-file check. New imports are `java.io.File`, `Collections`, `Comparator`, `HashSet` and `Set`.

Nothing existing changes behaviour. `insertImageInfo` returns the same ids, 0 or -1 as before. `getImageInfoById`, `renameTitle`, `deleteImageInfo`, `saveRecResult`, `getRecReady` and `isImageFile` keep their signatures and results, so the activity and the tests that build folders through `insertImageInfo` see the same rows.

A test should pin down the following. The returned ids are in case-insensitive name order. Non-image files, hidden files and subdirectories are skipped. A second import of the same directory returns an empty list and leaves the row count unchanged. An unreadable or non-directory argument returns null. Imported rows come back from `getImageInfoById` with the given title, the absolute path and `getRecognize()` false. Forcing an insert failure midway is harder under a unit test. Probably the cleanest check there is that the row count for the folder does not change when null comes back.

@@ -9,17 +9,24 @@
 import com.dradaza.ocrscanner.R;
 import com.dradaza.ocrscanner.datamanager.DBHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static helpers over DBHelper.TABLE_NAME. Each call opens its own DBHelper.
+ * Static helpers over DBHelper.TABLE_NAME. Each call opens its own DBHelper. A directory import
+ * writes all of its rows in one transaction.
  */
 public class DetailDeal {
 
     /**
      * 文件夹中可以识别的图像类型
+     * The same list decides which files a directory import takes.
      */
     private static String[] imageFormatSet = new String[]{"jpg", "jpeg", "png", "gif", "bmp"};
 
@@ -66,6 +73,31 @@
     }
 
     /**
+     * 获得文件夹中已经保存的原始图片路径
+     *
+     * @param db     已打开的数据库
+     * @param itemId 文件夹id号，同时也是数据库中的 item_id 值
+     * @return 该文件夹中所有非空的 FIELD_PIC 路径
+     */
+    private static Set<String> getStoredPaths(SQLiteDatabase db, int itemId) {
+        // Only the original picture path is compared: a cropped copy lives at another path, and an
+        // import only ever writes FIELD_PIC.
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = db.rawQuery("select " + DBHelper.FIELD_PIC + " from " + DBHelper.TABLE_NAME + " where " + DBHelper.FIELD_ITEM_ID + "=?", new String[]{String.valueOf(itemId)});
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * 重新命名文件夹
      *
      * @param context 主页面context
@@ -104,14 +136,8 @@
             DBHelper dbHelper = new DBHelper(context);
             // 拿到一个 SQLiteDatabase 对象的实例
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // 获得一个 ContentValues 来存放新插入的数据
-            ContentValues contentValues = new ContentValues();
-            // 把相关字段的值放进 contentValues 对象中
-            contentValues.put(DBHelper.FIELD_TITLE, (String) values.get("title"));
-            contentValues.put(DBHelper.FIELD_PIC, (String) values.get("path"));
-            contentValues.put(DBHelper.FIELD_ITEM_ID, (int) values.get("item_id"));
-            contentValues.put(DBHelper.FIELD_IS_RECOGNIZE, 0);
-            contentValues.put(DBHelper.FIELD_DATE, date);
+            // 获得一个 ContentValues 来存放新插入的数据，与目录导入使用同样的字段
+            ContentValues contentValues = buildImageValues((String) values.get("title"), (String) values.get("path"), (int) values.get("item_id"), date);
             int id = (int) db.insert(DBHelper.TABLE_NAME, null, contentValues);
             db.close();
             return id;
@@ -119,6 +145,85 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 生成一条新图片记录的字段值
+     *
+     * @param title  文件夹名字
+     * @param path   图片路径
+     * @param itemId 文件夹id号
+     * @param date   日期
+     * @return 待插入的 ContentValues
+     */
+    private static ContentValues buildImageValues(String title, String path, int itemId, String date) {
+        // New rows always start unrecognized.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.FIELD_TITLE, title);
+        contentValues.put(DBHelper.FIELD_PIC, path);
+        contentValues.put(DBHelper.FIELD_ITEM_ID, itemId);
+        contentValues.put(DBHelper.FIELD_IS_RECOGNIZE, 0);
+        contentValues.put(DBHelper.FIELD_DATE, date);
+        return contentValues;
+    }
+
+    /**
+     * 把一个目录中的图片全部导入到指定的文件夹中
+     *
+     * @param context   主页面context
+     * @param directory 需要导入的图片目录
+     * @param title     文件夹名字
+     * @param itemId    文件夹id号，同时也是数据库中的 item_id 值
+     * @param date      导入的日期
+     * @return 新插入记录的 id（按文件名顺序），目录不可读或写入失败时返回 null
+     */
+    public static List<Integer> importImageDirectory(Context context, File directory, String title, int itemId, String date) {
+        // Only the files directly inside directory are taken, sorted by name ignoring case. Images
+        // whose absolute path is already stored for itemId are skipped, so importing the same
+        // directory twice adds nothing the second time. All rows go in one transaction: if one
+        // insert fails or anything throws, none of them is kept and null is returned. An empty
+        // list means the directory held nothing new to import.
+        List<File> images = listImageFiles(directory);
+        if (images == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (images.isEmpty()) {
+            return ids;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(context);
+            // 可写的方式打开 SQLite 数据库
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean complete = true;
+            db.beginTransaction();
+            try {
+                Set<String> stored = getStoredPaths(db, itemId);
+                for (File image : images) {
+                    String path = image.getAbsolutePath();
+                    // add returns false for a path that is already in the folder
+                    if (!stored.add(path)) {
+                        continue;
+                    }
+                    long id = db.insert(DBHelper.TABLE_NAME, null, buildImageValues(title, path, itemId, date));
+                    if (id == -1) {
+                        complete = false;
+                        break;
+                    }
+                    ids.add((int) id);
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return complete ? ids : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -236,10 +341,42 @@
      */
     public static boolean isImageFile(String name) {
         // The extension decides, in any case: "a.jpg" and "A.JPG" pass, "jpgx" and "a.jpg.txt"
-        // fail. A null name throws.
+        // fail. A null name throws. A directory import uses the same check on each file name.
         for (String format : imageFormatSet) {
             if (name.toLowerCase().endsWith("." + format)) return true;
         }
         return false;
     }
+
+    /**
+     * 列出目录中可以导入的图片文件
+     *
+     * @param directory 图片目录
+     * @return 按文件名排序的图片文件，目录不存在或不可读时返回 null
+     */
+    private static List<File> listImageFiles(File directory) {
+        // Plain, non-hidden files whose name passes isImageFile. Subdirectories are never entered.
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && isImageFile(file.getName())) {
+                images.add(file);
+            }
+        }
+        // Names are compared as plain text ignoring case, so "page10.jpg" comes before "page2.jpg".
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
+    }
 }
